The trip tests leave several steps of the driver's trip untested. Only the arrived tap is checked against a dead network and a failing server. Nothing checks that driver_ready or startTrip report such a failure and leave the trip where it was. No test relaunches the app after the trip has started. The reading checks (empty start reading, end below start) are covered for outstation trips only. The rental run never checks driverStarted or the rental bill it opens. The suite should cover these steps too, because a regression in any of them strands a driver mid-trip.

The test class walks an accepted outstation booking (5001) and a rental (7001) through MainActivity. It reaches each state in one of two ways. The first accepts through the presenter and delivers the last push. The second calls the REST interface directly and relaunches from the splash screen. Looking at what it actually pins down, the coverage is uneven. The outstation run asserts the server status after driver_ready, arrived, startTrip and the end OTP. The rental run skips the check after driver_ready: it taps, awaits arrived_view, taps arrived and only then asserts driverArrived. At the end it follows BillActivity and asserts notPaid, but never reads the bill. The outstation test awaits invoice_TotalAmount non-empty and checks c_Name, and that is exactly the check the rental run leaves out.

Failure handling is covered in one place. failedCallsOnTheTripAreReported holds 5001 at driverStarted and starts a local HttpServer that answers 500. It then loops over two base URLs: a loopback port 1 where nothing listens, then that server's port. For each URL it taps arrived and awaits the toast "Server Not Responding plz wait". It also asserts that the progress dialog's decor view is GONE. driver_ready and startTrip make network calls too, but neither is ever tapped against a failing backend. A broken error path on either would leave the progress dialog up or move the screen on without the server agreeing, and no test would notice.

Resumption is also only partly covered. splashResumesHeldRental checks that a rental held at driverStarted comes back at arrived_view. wrongReadingsAndOtps checks that an outstation booking held at driverArrived comes back at meter_layout. Nothing relaunches once the trip is running. That is the most valuable resume: the driver is mid-trip, the start reading of 45500 was entered on an earlier launch, and the end-reading check depends on it being restored.

The reading checks are exercised in wrongReadingsAndOtps for 5001 only. An empty reading toasts "Enter Meater Reading". An end of 45400 toasts "End meter reading 45400 is below the start reading 45500". The rental run covers wrong OTPs but neither of these.

The failure loop is the piece that has to be reused, so I lift it into a helper taking the button id. The helper builds the server the same way, loops over the same two URLs, resets ShadowToast, clicks, awaits the same toast and asserts the same GONE visibility. It wraps the loop in try/finally so the server is stopped even when an assertion fails. Today a failing round would leave the server running with its port held. The base URL stays pointed at the stopped server afterwards, as it does today, so nothing later in the same test reaches the backend. A failure test therefore has to end there. I state that in the class header comment, because it is a constraint on anyone adding steps after a failure.

I considered saving and restoring the base URL so a failure test could go on to finish the trip. But the file has no way of reading the current base URL. The one it uses comes from the base class setup. So each failure test ends right after checking that nothing moved. That is the point of those tests anyway.

The REST setup for a held trip repeats the same token fetch and accept calls, then the splash relaunch and the follow into MainActivity. It appears in wrongReadingsAndOtps and failedCallsOnTheTripAreReported, and the new tests would repeat it twice more. One helper for the outstation booking takes a flag for whether to also call driverArrived. A second covers the rental held at driverStarted. Both stop after following MainActivity and leave the caller to await the step it expects, the way acceptedAndPushed does. The existing tests keep their awaits and assertions. Only the setup lines they repeated are replaced, and the comment about the three calls is rewritten to match.

For driver_ready I start from acceptedAndPushed("5001") and await trip_ready. I don't hard-code whatever status the accept leaves, which no test states today. Instead I capture server.bookingStatus before the failing taps and assert it is unchanged after, with trip_ready still shown. For startTrip I hold 5001 through arrival, await meter_layout and run startReadingAndOtp. I capture the status the same way, fail startTrip both ways, then assert the status is unchanged and startTrip_layout still shown. The arrived test gains an assertion that arrived_view is still shown alongside the existing driverStarted check. All three use assertTrue, which needs a new static import.

The mid-trip resume test holds 5001 through arrival, enters the start reading and OTP, taps startTrip and asserts tripStarted. Then it opens SplashActivity again and follows MainActivity. It must land on endTrip_layout showing "Anita Sharma" in cu_Name, the same header check the rental resume uses. The decisive part comes next. An end of 45400 must still be refused with "End meter reading 45400 is below the start reading 45500". That text can only name 45500 if the relaunched activity got the start reading back, because it was typed into the previous instance. Then endReadingAndOtp with the real OTP must finish the screen, leave the booking completed and open a bill with a non-empty total and "Anita Sharma".

The rental reading test resumes 7001 at arrived_view, taps arrived and asserts driverArrived. An empty reading must toast "Enter Meater Reading" and leave the status at driverArrived. startReadingAndOtp then enters 45500 and the correct OTP; it clicks meterReading itself, so the retry needs no extra tap. After startTrip, an end of 45400 must give the same below-start toast and leave tripStarted. A valid end via endReadingAndOtp then leads to the bill and notPaid, matching the full rental run.

Two concrete cases show the difference. Today, a rental at endTrip_layout with an end of 45400 is never tried, so a rental path that skipped the comparison would pass. With the new test it must produce exactly the below-start toast and keep tripStarted. Today, a startTrip tap against port 1 is never made. With the new test it must toast "Server Not Responding plz wait", hide the progress window and keep startTrip_layout shown with an unchanged status.

Edge cases. dialog() needs a showing dialog holding the field. The refused end reading in the resume test goes through enter, which finds the end-reading dialog of the new screen. The dialogs of the first launch were dismissed, and the scan skips anything not showing. The same toast text may already be in ShadowToast from earlier in a test, so failsBothWays resets it before each tap. The below-start await in the resume test cannot be satisfied early, because no earlier end reading was entered in that test.

Finally, in the rental run, after driver_ready I assert driverStarted as the outstation run does. After notPaid I await the invoice total and check c_Name is "Vikram Rao". The existing rental javadoc still reads correctly. No check is dropped or loosened anywhere; every existing assertion either stays as it is or moves into a helper unchanged.

@@ -7,7 +7,9 @@
  * needs: ready, arrived, start reading and OTP, start, end reading and OTP. The screen field is
  * replaced by open and follow and read by every view helper, so each step acts on the newest
  * activity. The @Before gives every test a logged-in driver, a known network location and a
- * dialer.
+ * dialer. Tests of failed calls point the base URL first at a loopback port where nothing listens
+ * and then at a local server answering 500, and leave it there, so nothing after them in the same
+ * test reaches the backend.
  */
 package com.garroro.hoy.driver.main;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Carrying out an accepted trip on MainActivity: OS and rental, from the push to the end, and resuming it. */
@@ -131,6 +134,7 @@
 
         click(R.id.driver_ready);
         await(() -> shown(R.id.arrived_view));
+        assertEquals("driverStarted", server.bookingStatus("7001"));
         click(R.id.arrived);
         await(() -> shown(R.id.meter_layout));
         assertEquals("driverArrived", server.bookingStatus("7001"));
@@ -158,6 +162,10 @@
         follow(BillActivity.class);
         // A finished rental is left as notPaid, where the outstation trip above ends as completed.
         assertEquals("notPaid", server.bookingStatus("7001"));
+        // The rental bill is checked as the outstation one is: total awaited non-empty, then the
+        // customer name.
+        await(() -> !text(screen, R.id.invoice_TotalAmount).isEmpty());
+        assertEquals("Vikram Rao", text(screen, R.id.c_Name));
     }
 
     /**
@@ -167,27 +175,48 @@
      */
     @Test
     public void splashResumesHeldRental() throws Exception {
-        // The token is for driver 101, the same id given as the driver in the accept parameters.
-        String token = server.token("101");
-        api().rentalBookingAccepted(AppParams.getInstance().rentalTripAccept("7001", "101", "Ravi", "9876543210", "Maruti Suzuki Dzire", "Sedan", "HYD01"), token).execute();
-        api().rentalDriverStarted(AppParams.getInstance().reqRentalDriverStarted(), "7001", token).execute();
+        heldRental();
+        await(() -> shown(R.id.arrived_view));
+        assertEquals("Vikram Rao", text(screen, R.id.cu_Name));
+    }
+
+    /**
+     * Starts an outstation trip, then relaunches from the splash screen mid-trip. MainActivity must
+     * restore it at endTrip_layout with the start reading kept, so an end below 45500 is still
+     * refused, and the correct end OTP still finishes it into the bill.
+     */
+    @Test
+    public void splashResumesStartedOsTrip() throws Exception {
+        heldOsTrip(true);
+        await(() -> shown(R.id.meter_layout));
+        startReadingAndOtp("5001");
+        click(R.id.startTrip);
+        await(() -> shown(R.id.endTrip_layout));
+        assertEquals("tripStarted", server.bookingStatus("5001"));
+
         open(SplashActivity.class);
         follow(MainActivity.class);
-        await(() -> shown(R.id.arrived_view));
-        assertEquals("Vikram Rao", text(screen, R.id.cu_Name));
+        await(() -> shown(R.id.endTrip_layout));
+        assertEquals("Anita Sharma", text(screen, R.id.cu_Name));
+        click(R.id.end_Trip);
+        // The start reading was entered on the earlier launch, so the refusal can only name it if
+        // the relaunch restored it.
+        enter(R.id.endMeterReading, "45400", R.id.endReading_submit);
+        await(() -> "End meter reading 45400 is below the start reading 45500".equals(ShadowToast.getTextOfLatestToast()));
+        endReadingAndOtp("5001");
+        await(() -> screen.isFinishing());
+        assertEquals("completed", server.bookingStatus("5001"));
+        follow(BillActivity.class);
+        await(() -> !text(screen, R.id.invoice_TotalAmount).isEmpty());
+        assertEquals("Anita Sharma", text(screen, R.id.c_Name));
     }
 
     /** A held OS trip resumed at the meter: empty reading, wrong start OTP, end below start, wrong end OTP. */
     @Test
     public void wrongReadingsAndOtps() throws Exception {
-        String token = server.token("101");
-        api().bookingAccepted(AppParams.getInstance().tripAccept("5001", "101", "Ravi", "9876543210", "Maruti Suzuki Dzire", "Sedan"), token).execute();
-        api().driverStarted(AppParams.getInstance().reqUpdateDriverStarted(), "5001", token).execute();
-        // The three calls leave the booking at driverArrived, so the relaunch lands on
+        // Held through arrival, the booking is at driverArrived, so the relaunch lands on
         // meter_layout.
-        api().driverArrived(AppParams.getInstance().reqUpdateTripStatus(), "5001", token).execute();
-        open(SplashActivity.class);
-        follow(MainActivity.class);
+        heldOsTrip(true);
         await(() -> shown(R.id.meter_layout));
 
         click(R.id.meterReading);
@@ -222,37 +251,72 @@
         assertEquals("tripStarted", server.bookingStatus("5001"));
     }
 
+    /**
+     * The rental side of the reading checks: an empty start reading and an end below the start
+     * are refused with the same toasts as for an outstation trip, and neither moves the booking.
+     * The trip is then finished with valid readings and left as notPaid.
+     */
+    @Test
+    public void wrongRentalReadings() throws Exception {
+        heldRental();
+        await(() -> shown(R.id.arrived_view));
+        click(R.id.arrived);
+        await(() -> shown(R.id.meter_layout));
+        assertEquals("driverArrived", server.bookingStatus("7001"));
+
+        click(R.id.meterReading);
+        enter(R.id.reading, "", R.id.reading_submit);
+        assertEquals("Enter Meater Reading", ShadowToast.getTextOfLatestToast());
+        assertEquals("driverArrived", server.bookingStatus("7001"));
+        startReadingAndOtp("7001");
+        click(R.id.startTrip);
+        await(() -> shown(R.id.endTrip_layout));
+
+        click(R.id.end_Trip);
+        enter(R.id.endMeterReading, "45400", R.id.endReading_submit);
+        await(() -> "End meter reading 45400 is below the start reading 45500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tripStarted", server.bookingStatus("7001"));
+        endReadingAndOtp("7001");
+        follow(BillActivity.class);
+        assertEquals("notPaid", server.bookingStatus("7001"));
+    }
+
     /** At the pickup with no network, then with the server failing: each tap is reported and its progress goes. */
     @Test
     public void failedCallsOnTheTripAreReported() throws Exception {
         // The booking is held at driverStarted, so the relaunch shows the arrived button whose
         // failures are tested.
-        String token = server.token("101");
-        api().bookingAccepted(AppParams.getInstance().tripAccept("5001", "101", "Ravi", "9876543210", "Maruti Suzuki Dzire", "Sedan"), token).execute();
-        api().driverStarted(AppParams.getInstance().reqUpdateDriverStarted(), "5001", token).execute();
-        open(SplashActivity.class);
-        follow(MainActivity.class);
+        heldOsTrip(false);
         await(() -> shown(R.id.arrived_view));
-        // Port 0 lets the JDK choose a free loopback port, read back through getAddress for the
-        // URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets status 500; a length of -1 tells HttpServer to send no body.
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        failing.start();
-        // First a loopback port where nothing listens (no network), then the server answering 500.
-        // Each arrived tap must toast the same message and leave the progress dialog's window
-        // hidden.
-        for (String url : new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:" + failing.getAddress().getPort() + "/"}) {
-            AppController.getInstance().setBaseUrl(url);
-            // Cleared so the awaited toast can only come from this round's tap.
-            ShadowToast.reset();
-            click(R.id.arrived);
-            await(() -> "Server Not Responding plz wait".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, ((MainActivity) screen).progressDialog.getWindow().getDecorView().getVisibility());
-        }
-        failing.stop(0);
-        // Neither call reached the backend, so the booking is still at driverStarted.
+        failsBothWays(R.id.arrived);
+        // Neither call reached the backend, so the booking is still at driverStarted and the
+        // arrived button is still the one on screen.
         assertEquals("driverStarted", server.bookingStatus("5001"));
+        assertTrue(shown(R.id.arrived_view));
+    }
+
+    /** Before leaving, with no network and then with the server failing: driver_ready is reported and the trip stays ready. */
+    @Test
+    public void failedDriverReadyIsReported() throws Exception {
+        acceptedAndPushed("5001");
+        await(() -> shown(R.id.trip_ready));
+        // Whatever status the accept left, a failed driver_ready must not change it.
+        String before = server.bookingStatus("5001");
+        failsBothWays(R.id.driver_ready);
+        assertEquals(before, server.bookingStatus("5001"));
+        assertTrue(shown(R.id.trip_ready));
+    }
+
+    /** With the start OTP accepted, a startTrip tap that fails either way is reported and does not start the trip. */
+    @Test
+    public void failedStartTripIsReported() throws Exception {
+        heldOsTrip(true);
+        await(() -> shown(R.id.meter_layout));
+        startReadingAndOtp("5001");
+        String before = server.bookingStatus("5001");
+        failsBothWays(R.id.startTrip);
+        assertEquals(before, server.bookingStatus("5001"));
+        assertTrue(shown(R.id.startTrip_layout));
     }
 
     /** From the launcher to the idle main screen, the offer accepted as MainActivity accepts it, then its push delivered. */
@@ -275,6 +339,34 @@
     }
 
     /**
+     * Holds outstation booking 5001 through the REST interface alone: accepted and driverStarted,
+     * and driverArrived as well when arrived is true. It then relaunches from the splash screen and
+     * follows MainActivity, so the caller awaits the step it expects.
+     */
+    private void heldOsTrip(boolean arrived) throws Exception {
+        // The token is for driver 101, the same id given as the driver in the accept parameters.
+        String token = server.token("101");
+        api().bookingAccepted(AppParams.getInstance().tripAccept("5001", "101", "Ravi", "9876543210", "Maruti Suzuki Dzire", "Sedan"), token).execute();
+        api().driverStarted(AppParams.getInstance().reqUpdateDriverStarted(), "5001", token).execute();
+        if (arrived) api().driverArrived(AppParams.getInstance().reqUpdateTripStatus(), "5001", token).execute();
+        open(SplashActivity.class);
+        follow(MainActivity.class);
+    }
+
+    /**
+     * Holds rental booking 7001 at driverStarted through the REST interface alone, then relaunches
+     * from the splash screen and follows MainActivity.
+     */
+    private void heldRental() throws Exception {
+        // The token is for driver 101, the same id given as the driver in the accept parameters.
+        String token = server.token("101");
+        api().rentalBookingAccepted(AppParams.getInstance().rentalTripAccept("7001", "101", "Ravi", "9876543210", "Maruti Suzuki Dzire", "Sedan", "HYD01"), token).execute();
+        api().rentalDriverStarted(AppParams.getInstance().reqRentalDriverStarted(), "7001", token).execute();
+        open(SplashActivity.class);
+        follow(MainActivity.class);
+    }
+
+    /**
      * Start reading 45500, then the correct OTP, ending when startTrip_layout is visible.
      */
     private void startReadingAndOtp(String bookingId) throws Exception {
@@ -294,6 +386,34 @@
         enter(R.id.endMeterReading, "45780", R.id.endReading_submit);
         await(() -> dialog(R.id.meterOtp) != null);
         enter(R.id.meterOtp, server.meterOtp(bookingId), R.id.otp_submit);
+    }
+
+    /**
+     * Taps the button once with no network, a loopback port where nothing listens, and once
+     * against a local server answering 500. Each tap must toast "Server Not Responding plz wait"
+     * and leave the progress dialog's window hidden. The base URL is left at the failing server,
+     * which is stopped, so no later call in the test reaches the backend.
+     */
+    private void failsBothWays(int button) throws Exception {
+        // Port 0 lets the JDK choose a free loopback port, read back through getAddress for the
+        // URL.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request gets status 500; a length of -1 tells HttpServer to send no body.
+        failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        failing.start();
+        try {
+            for (String url : new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:" + failing.getAddress().getPort() + "/"}) {
+                AppController.getInstance().setBaseUrl(url);
+                // Cleared so the awaited toast can only come from this round's tap.
+                ShadowToast.reset();
+                click(button);
+                await(() -> "Server Not Responding plz wait".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(View.GONE, ((MainActivity) screen).progressDialog.getWindow().getDecorView().getVisibility());
+            }
+        } finally {
+            // Stopped even when a round fails, so its port is not held into later tests.
+            failing.stop(0);
+        }
     }
 
     /**
